When the reply screen's layout and its binding drift apart, binding fails badly. Only the first missing view is reported. If a view has the wrong widget type, the error is a bare cast failure that never says which view ID caused it. Fixing a broken layout then takes several rounds of run, crash and fix.

Binding should check every view of the reply screen in one pass: that it exists and that it has the expected type. It should then fail once, with a message that names every problem by resource ID. Because of this, the failure becomes an IllegalStateException rather than a NullPointerException or ClassCastException.

Today `bind` builds the binding in a single constructor call. It casts `rootView` straight to `LinearLayout` and passes thirteen nested calls to the generic `find` helper. `find` looks up the ID. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view as `T`.

That is two weaknesses in one place. First, evaluation stops at the first missing view. If a layout change drops both `nickname_bar` and `progress_bar`, the exception names only `nickname_bar`. The second problem shows up only after the first is fixed.

Second, the type check in `find` is not real. `T` is erased, so `find` never checks the type. The cast happens at the argument position inside `bind`. Suppose `message` is declared as a plain `TextView` in the XML. Today the result is a `ClassCastException` like "android.widget.TextView cannot be cast to android.widget.EditText", with no resource ID. A non-`LinearLayout` root fails the same anonymous way through the explicit `(LinearLayout) rootView` cast.

What I want is a validating bind. It resolves each view into a local with its expected class, records any problem in a list of strings, and throws one exception listing them all. Only after a clean pass does it call the constructor with the same fourteen arguments in the same order. `find` therefore gains a `Class<T>` parameter and the problem list. Instead of throwing, it returns null after recording either "Missing required view with ID: <name>" or "View with ID: <name> is <actual class>, expected <expected class>". A successful lookup goes through `type.cast(view)`, so the cast is real.

The root gets the same treatment with an `instanceof LinearLayout` check before any lookups. The lookups only need `findViewById`, which works on any `View`, so the remaining views can still be checked when the root is the wrong type.

I considered keeping the throwing `find` and wrapping each call in try/catch. That leaves the cast failure at the call site with no ID attached, and it would be noisier than passing a collector. I also considered reusing `NullPointerException` for the combined report. But a list that may hold type mismatches is not a null dereference. `IllegalStateException` describes a layout that does not match its binding, so the task names that change. Each missing-view entry keeps the old "Missing required view with ID: " wording so the text stays familiar.

The report starts with "Cannot bind conference_activity_post_reply (N problem(s)):" and puts each problem on its own indented line. I build it with a `StringBuilder` loop rather than `String.join`, which would raise the Android API floor. The local for it cannot be called `message`, because that name is already the `EditText` local. The list needs `java.util.ArrayList` and `java.util.List` imports. Those go after the existing imports, keeping the file's alphabetical order. I also put a short Javadoc on `bind` describing the collect-then-throw behaviour.

Edge cases. Subclasses still pass, because `isInstance` accepts them: a `MaterialButton` in place of `Button`, or an `AppCompatEditText` for `message`, binds exactly as before. A view that is missing is reported once, as missing, and is not also checked for type. When any problem is found, no binding object is created, so the null locals never reach the constructor.

`inflate` is unchanged and still goes through `bind`. The activity that uses `viewBinding(ConferenceActivityPostReplyBinding::bind)` and the one that uses `inflate(layoutInflater)` both compile as before. On a correct layout they get the same fields. Only the exception type and message on a broken layout differ, and neither caller probably catches it.

Two examples. With a correct layout, the old and new code both return a binding whose `submitButton` is the view at `R.id.submit_button`. With a layout where `message` is a `TextView` and `progress_bar` is absent, the old code throws `ClassCastException` naming only the two classes. The new code throws `IllegalStateException` with two indented entries: one naming the message ID with actual `TextView` versus expected `EditText`, and one reporting the missing progress bar ID.

A test should pin down three things. A valid inflated view binds all fields. Two simultaneous faults appear together in one message. A wrong root type is reported alongside any other problems rather than aborting first.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.m3.app.android.R;
 import com.m3.app.android.feature.common.view.NicknameFormView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The conference reply screen (R.layout.conference_activity_post_reply). */
 public final class ConferenceActivityPostReplyBinding implements ViewBinding {
@@ -66,23 +68,59 @@
     return bind(inflater.inflate(R.layout.conference_activity_post_reply, null, false));
   }
 
+  /**
+   * Binds every view of the reply screen, checking that each one exists and has the expected
+   * type. All problems are collected and reported together in a single
+   * {@link IllegalStateException} instead of failing on the first one.
+   */
   @NonNull
   public static ConferenceActivityPostReplyBinding bind(@NonNull View rootView) {
-    return new ConferenceActivityPostReplyBinding((LinearLayout) rootView,
-        find(rootView, R.id.top_app_bar), find(rootView, R.id.comment_number),
-        find(rootView, R.id.comment_author_name), find(rootView, R.id.comment_posted_at),
-        find(rootView, R.id.comment_body), find(rootView, R.id.nickname_bar),
-        find(rootView, R.id.message), find(rootView, R.id.preview_preview_text),
-        find(rootView, R.id.image_form_check), find(rootView, R.id.images_area),
-        find(rootView, R.id.bottom_app_bar), find(rootView, R.id.submit_button),
-        find(rootView, R.id.progress_bar));
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    Toolbar topAppBar = find(rootView, R.id.top_app_bar, Toolbar.class, problems);
+    TextView commentNumber = find(rootView, R.id.comment_number, TextView.class, problems);
+    TextView commentAuthorName =
+        find(rootView, R.id.comment_author_name, TextView.class, problems);
+    TextView commentPostedAt = find(rootView, R.id.comment_posted_at, TextView.class, problems);
+    TextView commentBody = find(rootView, R.id.comment_body, TextView.class, problems);
+    NicknameFormView nicknameBar =
+        find(rootView, R.id.nickname_bar, NicknameFormView.class, problems);
+    EditText message = find(rootView, R.id.message, EditText.class, problems);
+    TextView previewPreviewText =
+        find(rootView, R.id.preview_preview_text, TextView.class, problems);
+    CheckBox imageFormCheck = find(rootView, R.id.image_form_check, CheckBox.class, problems);
+    LinearLayout imagesArea = find(rootView, R.id.images_area, LinearLayout.class, problems);
+    FrameLayout bottomAppBar = find(rootView, R.id.bottom_app_bar, FrameLayout.class, problems);
+    Button submitButton = find(rootView, R.id.submit_button, Button.class, problems);
+    ProgressBar progressBar = find(rootView, R.id.progress_bar, ProgressBar.class, problems);
+    if (!problems.isEmpty()) {
+      StringBuilder error = new StringBuilder("Cannot bind conference_activity_post_reply (")
+          .append(problems.size()).append(" problem(s)):");
+      for (String problem : problems) {
+        error.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(error.toString());
+    }
+    return new ConferenceActivityPostReplyBinding((LinearLayout) rootView, topAppBar,
+        commentNumber, commentAuthorName, commentPostedAt, commentBody, nicknameBar, message,
+        previewPreviewText, imageFormCheck, imagesArea, bottomAppBar, submitButton, progressBar);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
